Rotating the screen on a recipe detail, or coming back after the system has killed the app, rebuilds the swipeable detail pages badly. The related-recipe list is requested again and the loading dialog comes back. The pages the system restores are not the ones the activity keeps track of, so the loading dialog may never close and the collect-before-leaving hint looks at a page that is not on screen. The reader can also lose the page they were on.

After recreation, the same related recipes and the same page should come back, without asking the server again, and everything should work as before.

Today the activity builds its pager once. initData sets up the two interstitial helpers and calls obtainSimilarData, which shows the loading dialog and asks the server for the related list. initViewPager then makes up to four related RecipeDetailFragment pages plus the main page at index 0. It keeps recipeIdList aligned with fragments, sets a SlidableAdapter and checks page 0 for an interstitial. Only the main fragment gets setOnDetailFinishListener(this), and onDetailFinish is the only place the loading dialog is dismissed.

None of this is written to saved state. When the activity is recreated, the whole chain runs again from initData, and the fragment manager has already brought back the old page fragments. A pager adapter over a fragment manager probably looks pages up by tag before asking for new ones. So the fresh instances in fragments are probably never attached, and the restored main fragment has no finish listener, because the listener is a plain reference and not part of saved state. The likely result is a second related-list request, a loading dialog that is never dismissed, and checkShowCollectionHintDialog casting and asking about a fragment instance that is not the one on screen.

I want recreation to rebuild the same pages from saved state. onSaveInstanceState stores the related ids, meaning recipeIdList without its first entry, which is always the main id from the intent, together with the current item. The recipe type and the main id come back with the intent, so they need no saving. In initView, which receives the bundle, I read both values. Then I drop any restored RecipeDetailFragment instances from the support fragment manager in one transaction committed with commitNow. After that, the adapter finds no old pages under its tags and uses the new instances, which carry the listener. Only RecipeDetailFragment instances are removed, so anything else the base class may keep in the fragment manager is left alone.

One alternative is to keep the restored fragments and re-attach the listener to whichever one is the main page. That needs a way to tell which restored fragment is the main one, and that lives in the fragment's arguments, which this activity does not own. Rebuilding from ids uses only what the activity already has: getInstance(mRecipeType, id, isLast) and the order of recipeIdList. It is also less fragile. The cost is that each page reloads its own content, which it does anyway when opened fresh.

Removing the restored fragments brings a second problem. The ViewPager saves its own state, including its adapter's state. If SlidableAdapter is a state-saving adapter, restoring that state would look up fragments by saved keys that no longer exist, and the fragment manager throws in that case. Even with a simple adapter, the pager would try to restore a position on its own, at a time I do not control. So I call setSaveEnabled(false) on the pager and restore the position myself. That is why the current item goes into the activity's bundle.

initViewPager takes the bean list straight from the callback, so I split it. initViewPager still applies the cap of four and turns beans into ids. A new setUpPages(List<String>, int) builds the pages and selects the start page. The main page creation, the index 0 inserts into both lists and the offscreen limit stay exactly as they are, so exactly one fragment still gets true as its last argument.

Selecting the start page needs care because of the interstitial count. ViewPager does not report the first page it shows, which is why page 0 is checked by hand today. When the restored position is 0, I keep that manual check. When it is higher, setCurrentItem(position, false) right after setAdapter probably goes through the pager's first-layout path and reports the selection to the existing onPageSelected listener. That listener already calls checkShowDetailInterstitial, so calling it again by hand would count the page twice. I clamp the position to the range of fragments, in case a restored value ever falls outside it.

In initData the restore path replaces the request. If saved ids exist, it calls showLoadingDialog and then setUpPages with the saved ids and item. Otherwise it calls obtainSimilarData as before. The loading dialog is shown on both paths, so onDetailFinish still has exactly one dialog to close, and I update its comment to say where the dialog now comes from. Both paths still run after the two ad helpers are built, so the helper null check in checkShowDetailInterstitial still passes.

Saving has edge cases. While the related request is still pending, fragments is null. There is nothing to save then, so recreation sends the request again, which is today's behaviour. When the page set holds only the main recipe, I also skip saving. A main-only set may come from a failed request, and failure cannot be told apart from an empty answer, so letting recreation ask again gives a failed request a second chance at no real cost. Related ids are saved only when there is at least one.

The pending request matters in another way. A reply meant for the activity that was just destroyed may still arrive, and ApiUtil holds this as its context. Calling setAdapter on a destroyed activity's fragment manager would probably throw. So onDestroy sets a destroyed flag, and initViewPager returns at once when it is set. That covers both onSuccess and onFailed, since both go through initViewPager.

The guide animation has an assumption that restoration exposes. It sets the pager's absolute scroll from 0 to 200 and back, which only looks right on page 0. The main fragment reloads after recreation and calls onDetailFinish again. If the guide flag has not yet been written, which happens when recreation comes before the first finish, the guide could play while the reader is on page 3 and yank the view back to page 0. The same happens today if the reader swipes on before the main page finishes. I make the nudge relative: read getScrollX once before starting and add the animated value to it. On page 0 the start offset is 0, so the result is the same as today.

Two examples. Take seven related results with the reader on page 3, then a rotation. Today a new request goes out, the pager probably reattaches the old fragments, and the loading dialog probably stays up because the restored main page has no listener. With the new lines, the bundle holds four ids and item 3, and no request is sent. Five fresh pages are built, and setCurrentItem(3) makes onPageSelected check recipeIdList.get(3), which is the same id as before. Now take a failed related request and a rotation. Nothing is saved, the request is sent again, and if it succeeds the pages appear.

A test should pin down several things. Recreating on page 3 sends no related-list request and returns to page 3. The loading dialog closes once the main page finishes after recreation. Back on a restored page asks the fragment actually on screen. Recreating with only the main page sends the request again. Recreating while the request is in flight causes no crash when the old reply arrives. Re-running the interstitial check for an id already seen probably does not count it twice, since ADSuyiADManager is told ids rather than page views, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.ellarex.ADSuyiADManager;
@@ -54,6 +55,20 @@
     private String enterSourceType;
 
     /**
+     * Saved-state keys: the related ids shown after the main page, and the page that was on
+     * screen.
+     */
+    private static final String STATE_RELATED_IDS = "state_related_ids";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    // Read in initView after recreation and used once by initData.
+    private ArrayList<String> restoredRelatedIds;
+    private int restoredCurrentItem;
+
+    // Set in onDestroy so that a late related-list reply builds no pages.
+    private boolean destroyed;
+
+    /**
      * Passes -1 as the recipe type, the same value initData falls back to when the extra is
      * missing.
      */
@@ -78,6 +93,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.slidablViewpager);
+        // The pager's own saved state refers to page fragments that are discarded below, so it is
+        // not kept; the current page is saved by this activity instead.
+        mViewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoredRelatedIds = savedInstanceState.getStringArrayList(STATE_RELATED_IDS);
+            restoredCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            removeRestoredDetailFragments();
+        }
     }
 
     @Override
@@ -115,9 +138,16 @@
                 .spKey(SP_DETAIL_COLLECT_BASKET_INTERSTITIAL)
                 .build();
 
-        // The related-list request is sent last, after both ad helpers exist, so the check in
-        // initViewPager can find its helper.
-        obtainSimilarData();
+        // The pages are built last, after both ad helpers exist, so the check in setUpPages can
+        // find its helper. After recreation the saved related ids are used and the server is not
+        // asked again.
+        if (restoredRelatedIds != null) {
+            showLoadingDialog();
+            setUpPages(restoredRelatedIds, restoredCurrentItem);
+            restoredRelatedIds = null;
+        } else {
+            obtainSimilarData();
+        }
     }
 
     @Override
@@ -126,8 +156,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when related pages exist. While the request is pending, or when only the main
+        // page is shown (possibly after a failed request), the list is requested again after
+        // recreation.
+        if (fragments == null || recipeIdList.size() <= 1)
+            return;
+        outState.putStringArrayList(STATE_RELATED_IDS,
+                new ArrayList<>(recipeIdList.subList(1, recipeIdList.size())));
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         releaseAnim();
         dismissCollectionHintDialog();
@@ -152,8 +196,8 @@
 
     @Override
     public void onDetailFinish(boolean isSuccess) {
-        // Closes the loading dialog opened in obtainSimilarData, so it stays up until the main
-        // page finishes, not just until the related list returns.
+        // Closes the loading dialog opened in obtainSimilarData, or in initData after recreation,
+        // so it stays up until the main page finishes, not just until the related list returns.
         dismissLoadingDialog();
         if (isSuccess) {
             checkShowGuideAnim();
@@ -179,19 +223,32 @@
     }
 
     private void initViewPager(List<SlidableBean.DataBean> list) {
-        recipeIdList.clear();
-        fragments = new ArrayList<>();
-
+        // A reply that arrives after this activity is gone, for example the request sent before a
+        // rotation, must not build pages in a dead fragment manager.
+        if (destroyed)
+            return;
+        List<String> relatedIds = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // Caps related pages at four; for example, seven results give pages 1 to 4 plus the
             // main page, five in all.
             int size = Math.min(4, list.size());
             for (int i = 0; i < size; i++) {
-                String relatedId = list.get(i).getId();
-                recipeIdList.add(relatedId);
-                // The last argument is true only for the last related page.
-                fragments.add(RecipeDetailFragment.getInstance(mRecipeType, relatedId, i == size - 1));
-            }
+                relatedIds.add(list.get(i).getId());
+            }
+        }
+        setUpPages(relatedIds, 0);
+    }
+
+    private void setUpPages(List<String> relatedIds, int startPosition) {
+        recipeIdList.clear();
+        fragments = new ArrayList<>();
+
+        int size = relatedIds.size();
+        for (int i = 0; i < size; i++) {
+            String relatedId = relatedIds.get(i);
+            recipeIdList.add(relatedId);
+            // The last argument is true only for the last related page.
+            fragments.add(RecipeDetailFragment.getInstance(mRecipeType, relatedId, i == size - 1));
         }
 
         // Together with the loop, exactly one fragment gets true: the main page only when there
@@ -209,8 +266,14 @@
         mViewPager.setAdapter(new SlidableAdapter(getSupportFragmentManager(), fragments));
 
         // ViewPager does not call onPageSelected for the first page shown, so page 0 is checked by
-        // hand here.
-        checkShowDetailInterstitial(0);
+        // hand here. A restored page further on is selected instead, which reports it to
+        // onPageSelected and so is not checked twice.
+        int position = Math.max(0, Math.min(startPosition, fragments.size() - 1));
+        if (position == 0) {
+            checkShowDetailInterstitial(0);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private InterstitialAdHelper detailInterstitialAdHelper;
@@ -252,8 +315,9 @@
             return;
         SPUtil.putBoolean(NEED_GUIDE, false);
         releaseAnim();
-        // Scrolls the pager from 0 to 200 pixels and back to 0 over 1.5 seconds, ending where it
-        // started.
+        // Scrolls the pager 200 pixels past the page on screen and back over 1.5 seconds, ending
+        // where it started, so a restored or swiped-to page is not pulled back to page 0.
+        final int startScrollX = mViewPager.getScrollX();
         valueAnimator = ValueAnimator.ofInt(0, 200, 0);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -262,7 +326,7 @@
                 if (mViewPager == null)
                     return;
                 Integer value = (Integer) animation.getAnimatedValue();
-                mViewPager.setScrollX(value);
+                mViewPager.setScrollX(startScrollX + value);
             }
         });
         valueAnimator.start();
@@ -363,4 +427,27 @@
             valueAnimator = null;
         }
     }
+
+    /**
+     * After recreation the fragment manager brings back the old pages, but they are not the
+     * instances in fragments and the main one has lost its finish listener, so they are dropped
+     * and the pages are built afresh.
+     */
+    private void removeRestoredDetailFragments() {
+        List<Fragment> restored = new ArrayList<>(getSupportFragmentManager().getFragments());
+        if (restored.isEmpty())
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            // Only detail pages are dropped; anything else in the fragment manager is left alone.
+            if (fragment instanceof RecipeDetailFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
+    }
 }
